The test for tapping a line of the new words checks the hide-and-show toggle only in English mode, where translations are plain text. The Myanmar mode is never exercised, so a translation that loses its Zawgyi typeface after being hidden and shown again would go unnoticed. Cover the toggle in Myanmar mode as well, including the font of the re-shown translation.

Today tappingALineOfTheNewWordsShowsAndHidesItsTranslation sets the language to "1", opens Exercise_Temp_F and, for three lines, checks that the translation is shown, that a tap on the Korean text hides it and that a second tap shows it again. The only font check in the class is in the template sweep, and it looks at views right after opening, before anything has been tapped. So nothing covers what happens to a Myanmar translation once the user toggles it off and back on. If the fragment re-creates or re-binds the text when showing it again, it could easily fall back to the default typeface, and Zawgyi text would then render as garbage on a device.

I want a second case that runs the same toggle in Myanmar mode ("0") with MyAudio.ZawGyiFont loaded from the asset the sweep already uses. After the two taps, it asserts that the translation still carries that typeface. The tap-hide-tap-show sequence is the same in both cases, so I move it into a small static helper that takes the root, the Korean line and the expected translation text. The helper returns the translation view so the Myanmar case can inspect its font. The English test keeps its loop over the three lines and calls the helper for each, so every existing assertion stays. The helper also gives the "starts shown" assertion a message naming the line, which makes a failure easier to read.

I considered adding a language loop inside the existing test, the way the template sweep does. The rows that test inserts into block 441 carry only Description_Kor and Description_Eng, though, so in Myanmar mode lines w6 and w11 probably have no "Myanmar: " translation to find. Inserting the rows once and then skipping them in one pass would make the loop harder to follow than a separate test. The Myanmar case therefore uses only the seeded greeting line, "안녕하세요.". Its translation in Myanmar mode should be "Myanmar: Hello.", because Temp_D and Temp_H already show "~Hello." in the sweep and the English test finds "Hello." in Temp_F. That still has to be confirmed against the seed data when the test first runs.

The @Before reset sets RenderFontPrefix to "uni_" and ZawGyiFont to null, so the new test sets the font itself and leaves no state behind for other tests. Preferences are written with commit(), so the chapter screen opened afterwards reads "0". The font comparison uses assertEquals on the typeface object, which is the same comparison the sweep already makes.

Example: in English mode, the line "안녕하세요." with "Hello." behaves exactly as before: shown, hidden, shown. In Myanmar mode, "Myanmar: Hello." must go through the same three states. Its getTypeface() must still equal MyAudio.ZawGyiFont at the end, where a fallback to the default typeface would fail the test.

@@ -255,13 +255,20 @@
         // For each line, tapping its Korean text hides its translation and a second tap shows it
         // again.
         for (String[] line : new String[][] {{"안녕하세요.", "Hello."}, {"w6", "t6"}, {"w11", "t11"}}) {
-            TextView translation = textView(root, line[1]);
-            assertTrue(translation.isShown());
-            assertTrue(Start.tap(root, line[0]));
-            assertFalse(translation.isShown());
-            assertTrue(Start.tap(root, line[0]));
-            assertTrue(translation.isShown());
-        }
+            toggleTranslation(root, line[0], line[1]);
+        }
+    }
+
+    @Test
+    public void aMyanmarTranslationKeepsTheZawgyiFontWhenShownAgain() throws Exception {
+        // Myanmar mode with the Zawgyi typeface, so translations carry the "Myanmar: " prefix.
+        setLanguage("0");
+        MyAudio.ZawGyiFont = Typeface.createFromAsset(app.getAssets(), "ZAWGYI-ONE-20051130.TTF");
+        Activity unit = openPart("Exercise_Temp_F");
+        View root = unit.getWindow().getDecorView();
+        TextView translation = toggleTranslation(root, "안녕하세요.", "Myanmar: Hello.");
+        // Hiding and showing the translation again must not reset its typeface.
+        assertEquals(MyAudio.ZawGyiFont, translation.getTypeface());
     }
 
     // ---- helpers
@@ -329,6 +336,20 @@
         return accepted;
     }
 
+    /**
+     * Taps the line twice: the first tap must hide its translation, the second show it again.
+     * Returns the translation view.
+     */
+    private static TextView toggleTranslation(View root, String line, String translation) {
+        TextView view = textView(root, translation);
+        assertTrue(line + " starts with its translation shown", view.isShown());
+        assertTrue(Start.tap(root, line));
+        assertFalse(view.isShown());
+        assertTrue(Start.tap(root, line));
+        assertTrue(view.isShown());
+        return view;
+    }
+
     private static int image(Activity unit, int id) {
         return resOf(((ImageView) unit.findViewById(id)).getDrawable());
     }
